The style list screen spells out its three sort choices in full, although they differ only in the ordering they use. Any fix to how the shown rows are sorted has to be made three times and can easily miss one. Removing a custom style is also hard to follow: the work sits several levels deep in an adapter callback and relies on returning from the middle of a loop. Make each of these behaviours exist once, in readable form. Sorting, removal, saved styles and the add-style flow must behave as they do today.

The sort menu handler has three branches, for R.id.custom, R.id.favorite and R.id.enabled. Each one starts doAsync, calls sortedWith on textStyleAdapter.styles, and then goes to uiThread to clear the list, add the sorted rows and call notifyDataSetChanged. The only thing that varies is the comparator: CustomComparator, FavoriteComparator or EnabledComparator. Everything else is the same text three times.

That repetition matters because the sequence has a rule in it. The sorted result must go back into the list object the adapter already holds, and it must do so on the UI thread. At present the comment that says this stands only in the custom branch, so somebody who edits the favorite or enabled branch may not see it. If one copy drifts, one menu entry misbehaves while the other two look fine.

I want one private method, sortStyles, that takes the comparator and owns the whole sequence. Each menu branch then becomes a single call that names its ordering. The comments on the favorite and enabled branches stay where they are, because they explain what those particular orderings mean to the user. The comment about writing back into the adapter's own list moves to the method, where it now covers all three orderings.

An alternative is to have the when expression yield a comparator and keep the background work inline below it. That removes the duplication too, but it leaves the threading code inside a menu listener, inside a click listener, inside a uiThread block. A named method takes it out of that nesting, and the menu handler then reads as a plain mapping from item id to ordering. The else branch still returns false for an unknown item, and the three known items still end in true.

For the parameter type I choose Comparator<in TextData>. This matches what sortedWith accepts, so the three comparator classes can be passed as they are, without changing their declarations. I also drop toMutableList after sortedWith. sortedWith already returns a separate list, and the result is only read by addAll, so the second copy does nothing useful. Clearing the adapter's list cannot empty the sorted result, because the two are different objects.

Take three rows in the order Wave, Dots, Rune, where only Dots has isEnabledForWindow false. Today the enabled branch computes Dots, Wave, Rune, because disabled entries move to the top and ties keep their order. It then clears the list and adds those three rows. With sortStyles(EnabledComparator()) the same sortedWith call runs on the same list, so the result is again Dots, Wave, Rune. The stability that the favorite comment relies on is kept as well, since sortedWith is still what sorts.

The comparator object is now created on the UI thread when the menu item is tapped, whereas today it is created inside the doAsync block. The comparators take no constructor arguments, so this is probably of no consequence. The sorting itself stays in the background. The method also keeps reading textStyleAdapter separately in the background part and in the uiThread part, as the present branches do. I do not want to change which adapter receives the rows if it is replaced in between, because that is a different question from duplication.

onStyleRemove has a different problem. It reads the saved styles, checks that characterMapList is not empty, walks it with forEach, and on the first matching name changes the list it is walking. That is safe only because the return leaves onStyleRemove before the iteration continues. It takes a three-line comment to explain this, which tells me the control flow is too clever for what is a simple operation: find one entry and delete it.

So I separate the search from the change. A private method, removeCustomStyle, uses find to get the first entry whose name matches and returns early when there is none. Only then does it remove that entry, remove the row from textDataList, save the styles and notify the adapter. The size check is no longer needed, because find on an empty list gives null and takes the same early exit. Nothing is modified during iteration any more, so the explanation about the inline return can go.

Suppose the saved names are Wave and Dots, and the row passed in is named dots. Today the loop rejects Wave, matches Dots because the comparison ignores case, removes it and returns. The new method gets the Dots entry from find with the same comparison and removes it, so Wave alone is saved either way. If the saved list is empty, the present code skips the whole body and the row stays. The new code returns before touching the row or the saved styles, which is the same outcome.

The name comparison has a detail that I must carry over literally. It builds the left side as an empty string plus it.styleName, so an entry without a name compares as the text "null" and can be removed through its own row, whose name is also "null". If I tidied that into a plain comparison on styleName, such an entry would stop matching and could no longer be deleted. The expression therefore moves unchanged, together with the comment that explains it.

Today StylePreferences.init is called twice during one removal, once to read customStyleList and once to write it. I keep the returned object in a local variable and use it for both. The second call probably gives access to the same stored settings, so writing through the object already held should be equivalent, but that is worth confirming in StylePreferences. The order stays as it is: the saved entry and the row are removed first, then the list is stored, then the adapter is told.

Two smaller places follow from the same aim. onLoaded casts activityContext to MainActivity and reaches for interstitial once to test isReady and again to call show. Reading it into a local variable says that the object tested is the object shown, and the condition stays the same. The comment on textDataList says that onStyleRemove removes rows from it directly. After this work that happens in removeCustomStyle, so the comment has to name the new place.

Both new methods are private, so nothing outside the class gains or loses a name. MainActivity creates the fragment with no arguments, and AddStyleActivity calls StyleListFragment.setNeedsRefresh(true); both keep working as they are. A test should pin down that each of the three menu items reorders the list in place and that ties keep their previous order. For removal it should cover a match that differs only in case, two saved entries with the same name where only the first goes, an entry without a name, and a row with no saved match, which must leave everything alone.

@@ -31,8 +31,8 @@
 class StyleListFragment : Fragment() {
 
     /**
-     * Filled on the UI thread after each load and passed to StyleAdapter; onStyleRemove removes
-     * rows from it directly.
+     * Filled on the UI thread after each load and passed to StyleAdapter; removeCustomStyle
+     * removes rows from it directly.
      */
     val textDataList = mutableListOf<TextData>()
     lateinit var textStyleAdapter: StyleAdapter
@@ -67,28 +67,7 @@
                     activityContext,
                     object : StyleAdapter.StyleClickListener {
                         override fun onStyleRemove(data: TextData) {
-                            val characterMap = StylePreferences.init(this@StyleListFragment.activityContext).customStyleList
-                            // With no saved custom styles, nothing is removed and the row stays.
-                            if (characterMap.characterMapList.size > 0) {
-                                characterMap.characterMapList.forEach {
-                                    // Names are matched ignoring case. An entry without a name is
-                                    // listed as "null", so its own row removes it.
-                                    if (("" + it.styleName).equals(data.styleName, true)) {
-                                        // The return below leaves onStyleRemove itself because
-                                        // forEach is inline, so only the first matching entry is
-                                        // removed and iteration stops over the list just changed.
-                                        characterMap.characterMapList.remove(it)
-                                        textDataList.remove(data)
-                                        // The changed list is written back through the
-                                        // customStyleList setter, so the saved styles match what
-                                        // is shown.
-                                        StylePreferences.init(this@StyleListFragment.activityContext)
-                                            .customStyleList = characterMap
-                                        textStyleAdapter.notifyDataSetChanged()
-                                        return
-                                    }
-                                }
-                            }
+                            removeCustomStyle(data)
                         }
 
                         override fun onCopy(formattedText: String, styleName: String) {
@@ -109,38 +88,14 @@
                     popup.menuInflater.inflate(R.menu.sort_styles, popup.menu)
                     popup.setOnMenuItemClickListener { item ->
                         when (item.itemId) {
-                            R.id.custom -> doAsync {
-                                // The sorted copy is written back into the adapter's own list with
-                                // clear and addAll on the UI thread, so the adapter keeps the same
-                                // list object.
-                                val sortedList = textStyleAdapter.styles!!.sortedWith(CustomComparator()).toMutableList()
-                                uiThread {
-                                    textStyleAdapter.styles!!.clear()
-                                    textStyleAdapter.styles!!.addAll(sortedList)
-                                    textStyleAdapter.notifyDataSetChanged()
-                                }
-                            }
+                            R.id.custom -> sortStyles(CustomComparator())
                             // sortedWith is stable, so tied entries keep their current order:
                             // sorting by custom and then by favorite leaves custom styles first
                             // within the favorites and within the rest.
-                            R.id.favorite -> doAsync {
-                                val sortedList = textStyleAdapter.styles!!.sortedWith(FavoriteComparator()).toMutableList()
-                                uiThread {
-                                    textStyleAdapter.styles!!.clear()
-                                    textStyleAdapter.styles!!.addAll(sortedList)
-                                    textStyleAdapter.notifyDataSetChanged()
-                                }
-                            }
+                            R.id.favorite -> sortStyles(FavoriteComparator())
                             // Entries with isEnabledForWindow false move to the top, as
                             // EnabledComparator orders them.
-                            R.id.enabled -> doAsync {
-                                val sortedList = textStyleAdapter.styles!!.sortedWith(EnabledComparator()).toMutableList()
-                                uiThread {
-                                    textStyleAdapter.styles!!.clear()
-                                    textStyleAdapter.styles!!.addAll(sortedList)
-                                    textStyleAdapter.notifyDataSetChanged()
-                                }
-                            }
+                            R.id.enabled -> sortStyles(EnabledComparator())
                             else -> return@setOnMenuItemClickListener false
                         }
                         return@setOnMenuItemClickListener true
@@ -167,8 +122,9 @@
                     // onLoaded only shows the ad when it is ready. The activity starts from the
                     // later close callback.
                     override fun onLoaded() {
-                        if ((activityContext as MainActivity).interstitial.isReady()) {
-                            (activityContext as MainActivity).interstitial.show()
+                        val interstitial = (activityContext as MainActivity).interstitial
+                        if (interstitial.isReady()) {
+                            interstitial.show()
                         }
                     }
 
@@ -179,6 +135,42 @@
                     override fun onLeftApplication() {
                     }
                 })
+        }
+    }
+
+    /**
+     * Deletes the first saved custom style whose name matches that of data, together with the row.
+     * With no match, both the saved styles and the shown rows stay as they are.
+     */
+    private fun removeCustomStyle(data: TextData) {
+        val preferences = StylePreferences.init(activityContext)
+        val characterMap = preferences.customStyleList
+        // Names are matched ignoring case. An entry without a name is listed as "null", so its own
+        // row removes it.
+        val savedStyle = characterMap.characterMapList.find {
+            ("" + it.styleName).equals(data.styleName, true)
+        } ?: return
+        characterMap.characterMapList.remove(savedStyle)
+        textDataList.remove(data)
+        // The changed list is written back through the customStyleList setter, so the saved styles
+        // match what is shown.
+        preferences.customStyleList = characterMap
+        textStyleAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sorts the shown styles on a background thread. The sorted copy is written back into the
+     * adapter's own list with clear and addAll on the UI thread, so the adapter keeps the same
+     * list object.
+     */
+    private fun sortStyles(comparator: Comparator<in TextData>) {
+        doAsync {
+            val sortedList = textStyleAdapter.styles!!.sortedWith(comparator)
+            uiThread {
+                textStyleAdapter.styles!!.clear()
+                textStyleAdapter.styles!!.addAll(sortedList)
+                textStyleAdapter.notifyDataSetChanged()
+            }
         }
     }
 
